The details snackbar middleware repeats itself. Each effect branch makes its own call to the global snackbar notificator, so the code that chooses a message is mixed with the code that shows it. Results that show nothing need empty branches. The command flow is also filtered down to a type it already has. Please simplify this so that choosing the snackbar for an effect is separate from showing it, and showing it is written only once. Behaviour must not change: the same effects show the same snackbars with the same texts in the same order, and everything else stays silent.

The collector in `invoke` does one job: it looks at an effect, decides whether a snackbar belongs to it, and shows that snackbar. At present the decision and the showing are tangled together. `globalSnackbarNotificator.showSnackbar` is written three times: once for `StartGoodsOperationStampsError`, once for `CartSyncFailed` and once for `FavoritesResult.Fail`. Only the argument differs between the three calls. Anyone adding another effect has to copy the call again, and anyone changing how snackbars are shown has to find every copy.

The silent cases add more noise. Both nested `when` blocks end in an `else` with an empty body, and the outer one ends in `else -> Unit`. These are three ways of saying that there is nothing to show, and an empty pair of braces can easily look like unfinished work. If the `when` produces a value, the same fact can be stated directly: the branch gives `null`.

I therefore make the outer `when` an expression that yields a snackbar or `null`, store it in a local `snackbar`, and call the notificator once after it when the value is not null. The stamps branch becomes just `CardNumberOneGlobalSnackbar.StampsNotEnough`. The two failure branches become a `CardNumberOneCommonError` built from the formatted error, and every other path is `null`. Each branch then answers only the question of which snackbar fits, and the call to `showSnackbar` stands in one place.

The obvious alternative is a private helper that takes an error, formats it and shows the common snackbar. It would merge the two failure branches, but it would leave the stamps branch with its own call and would keep the empty `else` branches. It would also need a declared parameter type covering both `result.error` values, and nothing here proves that the cart error and the favorites error share one type or resolve to the same formatter overload. Passing each error straight to `getSnackbarErrorText`, as today, avoids that question. The price is that the short `CardNumberOneCommonError` construction still appears twice, which I accept because each copy names the result it belongs to.

I leave the type of `snackbar` to inference for a similar reason. Each of these values is already accepted by `showSnackbar` today, so their common supertype should be accepted as well. The likely shape is that they share the `CardNumberOneGlobalSnackbar` type, but I would rather let the compiler settle it than write down a type I have not checked. Because `snackbar` is a local `val`, the null check smart-casts it for the call.

The `filterIsInstance<ProductForStampsEffect>()` step goes as well. `commands` is declared as `Flow<ProductForStampsEffect>`, so for every properly typed flow the filter lets each element through and only suggests that other types might arrive. Only a flow forced in through an unchecked cast could make it matter, and that is not a case worth keeping an operator for. With the filter gone its import has no use in this code, so it goes too. `collect` is still called with a lambda just as it is now, so it needs no new import.

Take a `GoodsOperationResult` whose `result` is a `CartSyncFailed`, and suppose the formatter returns "No connection" for its error. Today the inner branch formats the error, wraps the text in `CardNumberOneCommonError` and shows it. With the new lines the inner `when` evaluates to that same `CardNumberOneCommonError` with "No connection", `snackbar` holds it, and the single call shows it. Now take a `Favorites.OnResult` whose `favoritesResult` is not a `Fail`. Today it reaches the empty `else` and nothing is shown; afterwards `snackbar` is `null`, the condition is false and again nothing is shown.

Order and timing hold as well. The formatter still runs before the notificator within one effect, and only for the two failure cases. The call to `showSnackbar` stays inside the `collect` lambda, so one effect is finished before the next is taken, and if the call suspends it still does so in the same place. An exception from the formatter still leaves the collector before anything is shown. The one comment that stops being true is the remark that other goods operation results fall to the empty branch, so it has to speak of `null` instead. I also add a short comment on what `null` means, because the outer `when` now depends on that convention.

A test should pin the mapping with a fake notificator that records its calls. A stamps shortage should record exactly one `StampsNotEnough`, and each of the two failures should record exactly one `CardNumberOneCommonError` carrying the formatter's text. A goods operation result other than `CartSyncFailed`, a favorites result other than `Fail` and an unrelated effect should record nothing. One more case should send several effects in a row and check that the recorded snackbars follow arrival order and that the returned flow emits nothing.

@@ -13,7 +13,6 @@
 import com.torletor.platform.listing.android.ListingErrorTextFormatter
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 
 class StampsDetailsSnackbarMiddleware(
@@ -28,33 +27,25 @@
         commands: Flow<ProductForStampsEffect>,
         state: Flow<*>
     ): Flow<ProductForStampsEffect> = flow {
-        commands.filterIsInstance<ProductForStampsEffect>().collect {
-            when (it) {
-                is ProductForStampsEffect.Stamps.StartGoodsOperationStampsError -> {
-                    globalSnackbarNotificator.showSnackbar(
-                        snackbar = CardNumberOneGlobalSnackbar.StampsNotEnough
-                    )
-                }
+        commands.collect {
+            // Null means that the effect has nothing to show.
+            val snackbar = when (it) {
+                is ProductForStampsEffect.Stamps.StartGoodsOperationStampsError ->
+                    CardNumberOneGlobalSnackbar.StampsNotEnough
 
                 is ProductForStampsEffect.GoodsOperationResult -> {
                     // Only CartSyncFailed shows a snackbar here; every other goods operation
-                    // result falls to the empty branch and shows nothing.
+                    // result gives null and shows nothing.
                     when (val result = it.result) {
                         is GoodsOperationResultEffect.CartSyncFailed -> {
                             // The error is turned into display text first, and then wrapped in the
                             // common error snackbar.
-                            globalSnackbarNotificator.showSnackbar(
-                                snackbar = CardNumberOneGlobalSnackbar.CardNumberOneCommonError(
-                                    text = errorTextFormatter.getSnackbarErrorText(
-                                        result.error
-                                    )
-                                )
+                            CardNumberOneGlobalSnackbar.CardNumberOneCommonError(
+                                text = errorTextFormatter.getSnackbarErrorText(result.error)
                             )
                         }
 
-                        else -> {
-
-                        }
+                        else -> null
                     }
                 }
 
@@ -63,22 +54,20 @@
                     // ignored.
                     when (val result = it.favoritesResult) {
                         is FavoritesResult.Fail -> {
-                            globalSnackbarNotificator.showSnackbar(
-                                snackbar = CardNumberOneGlobalSnackbar.CardNumberOneCommonError(
-                                    text = errorTextFormatter.getSnackbarErrorText(
-                                        result.error
-                                    )
-                                )
+                            CardNumberOneGlobalSnackbar.CardNumberOneCommonError(
+                                text = errorTextFormatter.getSnackbarErrorText(result.error)
                             )
                         }
 
-                        else -> {
-
-                        }
+                        else -> null
                     }
                 }
 
-                else -> Unit
+                else -> null
+            }
+
+            if (snackbar != null) {
+                globalSnackbarNotificator.showSnackbar(snackbar = snackbar)
             }
         }
     }
